The countdown can show the wrong numbers while it runs and when it finishes. Ticks are a fixed second apart, so any delay on the main thread accumulates: now and then the display jumps over a second, and the finished callback can arrive almost a second late. When the time is up, the view keeps whatever it showed last, and an end time already in the past never updates the numbers at all. The display should step through every second as long as the main thread keeps up, the callback should come promptly at the end, and a finished countdown should read 00 00 00 00.

While the view is attached and time is left, each run of the Runnable built in setCountDown computes millis as the end time minus the current time, splits it into day, hour, minus and seconds, writes the four text fields and posts itself again with a delay of 1000. The numbers are always derived from the clock, so no single reading is wrong. What goes wrong is the moment at which the readings are taken, and what happens to the text in the run that ends the countdown.

The fixed delay is the first cause. postDelayed guarantees only that the Runnable does not run before the delay has passed, and the work done in run comes before the next delay starts, so the real interval is always a little more than a second. Suppose one tick sees 10003 ms left and the next runs 1005 ms later. The first shows 10 seconds, the second sees 8998 ms and shows 08, and 09 never appears. The drift only ever goes one way, so a long countdown keeps running into this.

The same delay also decides when the end is noticed. With 400 ms left, the present code shows 00 and comes back at about 600 ms past the end, so onCountDown is called that much late. Depending on where the ticks happen to fall, the lateness can be close to a full second.

The second cause is the order inside run. The check for millis <= 0 calls the callback and returns before the text assignments, so the final run never touches the display. If a tick sees exactly 1000 ms, it shows 01, the next one finds zero or less, and 01 stays on screen. With an end time five seconds in the past, millis is about -5000 on the very first run, and the fields keep whatever text they had before, which may be the numbers of a previous countdown. The invitation dialog passes a wedding time to setCountDown, and a date that has already gone by is a perfectly ordinary input there.

For the timing, I derive the delay from the reading just taken. The display rounds down to whole seconds, so it changes once the time left falls below the shown second, which is millis % 1000 + 1 milliseconds from now. At 10003 ms that is 4 ms, after which about 9999 ms are left and 09 is shown. If that tick is 5 ms late and sees 9994 ms, it still shows 09 and asks for 995 ms. Lateness therefore no longer carries over from one tick to the next, and with 400 ms left the next run is due 401 ms later, 1 ms past the end.

I considered posting more often, say every 100 ms, which would also hide the drift. It would write the same four strings about ten times per second and would still report the end up to 100 ms late, so a computed delay is both cheaper and more exact. Rounding up, so that 00 appears only at the very end, would be another reasonable convention, but it would change the numbers people see throughout the countdown. I keep rounding down, so 90061000 ms still reads 01 01 01 01.

For the final display, the text has to be written in the ending run as well as in the ordinary ones. I move the arithmetic and the four assignments into a private function, showTimeLeft, and call it before the end check with the time left clamped to zero. The clamp matters because a negative value would otherwise reach the formatting: -5 is below 10, so the seconds field would read 0-5. With -5000 ms the function now receives 0 and shows 00 in every field, and only then does the callback run, so code reacting to it already finds the finished display. The end check itself works on the unclamped millis and keeps its condition.

The smallest delay the expression can give is 1 ms, when millis is an exact multiple of 1000, and the largest is 1000 ms. The one-millisecond case is not a busy loop, because the following run sees 999 ms in its remainder or a little less and waits out the rest of that second. If the device clock is changed during a countdown, the next tick is at most about a second away and reads the new time, as it does today. Reading System.currentTimeMillis directly gives the same epoch value as a UTC Calendar, so the two java.util imports are no longer needed.

A test should control both the clock and the main looper. It should check that a tick delayed by a few milliseconds does not make the display skip a second, that 1000 ms goes through 01 and 00 before the callback, and that an end time in the past shows zeros and calls onCountDown exactly once. The wording about ticking every second, in the header and above the Runnable, also has to change, since the interval is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a live countdown of days, hours, minutes and seconds to an epoch time. It does this by
- * re-posting one Runnable on this view's message queue every second. setCountDown builds and
- * starts that Runnable, and window attach and detach resume and pause it. When time is up, the
- * Runnable clears itself and calls callback once.
+ * re-posting one Runnable on this view's message queue each time the shown second is due to
+ * change. setCountDown builds and starts that Runnable, and window attach and detach resume and
+ * pause it. When time is up, the Runnable shows zeros, clears itself and calls callback once.
  */
 package com.lanlatix.alrivio.couple.countdown
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.Calendar
-import java.util.TimeZone
 import countdown.CountDownCallback
 import binding.CountDownBinding
 
@@ -49,25 +47,17 @@
     
     fun setCountDown(endTimeMillis: Long) {
         tickRunnable?.let { removeCallbacks(it) }
-        // Ticks once a second, showing the days, hours, minutes and seconds left until endTimeMillis
+        // Each tick shows the time left until endTimeMillis and then waits for the moment at which
+        // the shown second changes.
         tickRunnable = object  : Runnable{
             override fun run() {
                 // Ends the chain if a tick was still queued after the view was detached.
                 if (!isAttachedToWindow) {
                     return
                 }
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // Both values are epoch milliseconds, so the UTC zone does not change the
-                // difference. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-                // shown as 01 01 01 01.
-                val millis = endTimeMillis - cal.timeInMillis
-                var seconds = millis / 1000
-                val day = seconds / (24 * 3600)
-                seconds -= day * (24 * 3600)
-                val hour = seconds / 3600
-                seconds -= hour * 3600
-                val minus = seconds / 60
-                seconds -= minus * 60
+                val millis = endTimeMillis - System.currentTimeMillis()
+                // A late last tick, or an end time already past, gives a negative value here.
+                showTimeLeft(millis.coerceAtLeast(0L))
                 if (millis <= 0) {
                     stopCountDown()
                     // Cleared so that onAttachedToWindow cannot restart a countdown that has
@@ -76,13 +66,30 @@
                     callback?.onCountDown()
                     return
                 }
-                binding.dayText.text = if (day < 10) "0$day" else day.toString()
-                binding.hourText.text = if (hour < 10) "0$hour" else hour.toString()
-                binding.minuteText.text = if (minus < 10) "0$minus" else minus.toString()
-                binding.secondText.text = if (seconds < 10) "0$seconds" else seconds.toString()
-                postDelayed(this, 1000)
+                // The shown second changes once the time left drops below it. Computing the delay
+                // from the time left keeps late ticks from adding up and skipping a second. For
+                // example, with 10003 ms left the next tick is due in 4 ms.
+                postDelayed(this, millis % 1000 + 1)
             }
         }
         post(tickRunnable)
     }
+
+    /**
+     * Shows millis, which must not be negative, rounded down to whole seconds. For example,
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01.
+     */
+    private fun showTimeLeft(millis: Long) {
+        var seconds = millis / 1000
+        val day = seconds / (24 * 3600)
+        seconds -= day * (24 * 3600)
+        val hour = seconds / 3600
+        seconds -= hour * 3600
+        val minus = seconds / 60
+        seconds -= minus * 60
+        binding.dayText.text = if (day < 10) "0$day" else day.toString()
+        binding.hourText.text = if (hour < 10) "0$hour" else hour.toString()
+        binding.minuteText.text = if (minus < 10) "0$minus" else minus.toString()
+        binding.secondText.text = if (seconds < 10) "0$seconds" else seconds.toString()
+    }
 }
